The API tests only provoke a network failure by shutting the server down, so the connection never opens. Nothing covers a connection that drops after the headers have arrived but before the body is complete, a common failure on mobile networks. Pin down that such a reply counts as a network error whatever its status code, and that the next complete reply is read normally.

The only network failure visible at this point in the tests comes from calling web.shutdown() and then asking for video 7. That covers a server that cannot be reached: no status line, no headers, no body. A reply that begins well and then breaks off takes a different route. The status code is already known, and the failure only surfaces while the body is being read, so a client could mistake it for a malformed answer or for an error with that status. The distinction matters to a user, since a dropped connection is worth retrying and a real 404 is not.

The reply helper is what stands in the way. It takes a code and a body and always queues a reply that is delivered in full, so a test has no means of asking for a broken one. MockWebServer already supports this through SocketPolicy, and DISCONNECT_DURING_RESPONSE_BODY closes the socket about halfway through the body while the headers still announce the full length. I give reply a third parameter for the policy, defaulting to KEEP_OPEN. That is the value MockResponse starts with, so calls that pass only a code, or a code and a body, queue what they queue today. A separate helper for broken replies would repeat the whole MockResponse chain for the sake of one setting.

Two statuses deserve a case. With 200 and a valid video envelope, the client receives the opening half of the JSON and then hits the end of the stream; with 404 and "no such path", it receives roughly the first six of twelve announced characters. Today reply(404, "no such path") can only deliver all twelve. With the policy passed as well, the same call yields the truncated version, and I expect NetworkError for both, because reading the rest fails with an I/O error just as connecting to a stopped server does. The mapping itself lives in the call adapter, so this expectation is inferred from the shutdown case and has to be confirmed by running the test.

I leave a truncated 500 out. A server error body is probably inspected before the result is built, and mixing that in would blur what this test is about.

The last step sends the very same envelope whole and expects videoId 3. It shows that the earlier failure came from the cut and not from the JSON, and that a dead connection does not spoil the following call. I also check that the server saw exactly three requests, one per call. Were the client to repeat a broken request on its own, it would consume the next queued reply and the results would no longer line up with the calls, so the count states that assumption openly. The server stays up throughout, which is why this belongs in a test of its own and not after the existing shutdown.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -33,9 +34,12 @@
     fun stopWeb() = web.shutdown()
 
     /**
-     * The body defaults to empty, which the 204 case relies on.
+     * The body defaults to empty, which the 204 case relies on. The policy defaults to
+     * MockResponse's own, which delivers the reply whole; another one lets a test break the
+     * connection at a chosen point.
      */
-    private fun reply(code: Int, body: String = "") = web.enqueue(MockResponse().setResponseCode(code).setBody(body))
+    private fun reply(code: Int, body: String = "", policy: SocketPolicy = SocketPolicy.KEEP_OPEN) =
+        web.enqueue(MockResponse().setResponseCode(code).setBody(body).setSocketPolicy(policy))
 
     @Test
     fun envelopeAndErrorsMapToTheirResults() = runBlocking {
@@ -66,6 +70,28 @@
         // an API error.
         web.shutdown()
         assertTrue(api.getVideoView(7) is HttpResult.NetworkError)
+    }
+
+    @Test
+    fun replyCutShortIsANetworkErrorWhateverItsStatus() = runBlocking {
+        val envelope = """{"success":true,"message":"ok","result":{"id":7,"videoId":3,"createTime":"t","createUser":"u","dataState":1,"isShare":"0","userId":1,"viewTime":"t"}}"""
+
+        // The headers arrive and announce the full length, then the connection closes halfway
+        // through the body.
+        reply(200, envelope, SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertTrue(api.getVideoView(7) is HttpResult.NetworkError)
+
+        // The status is known by then, but half an error body is no ApiError either.
+        reply(404, "no such path", SocketPolicy.DISCONNECT_DURING_RESPONSE_BODY)
+        assertTrue(api.getVideoView(7) is HttpResult.NetworkError)
+
+        // The same envelope sent whole is a Success, so only the cut made the first call fail, and
+        // the broken connections do not affect later calls.
+        reply(200, envelope)
+        assertEquals(3L, (api.getVideoView(7) as HttpResult.Success).value.videoId)
+
+        // One request per call: a silent retry would have consumed the next call's reply.
+        assertEquals(3, web.requestCount)
     }
 
     @Test
